The code that sends start-up data to the plugin repeats itself. Almost every report carries its own callback check, its own value-set building and its own call. Three of them are the same method apart from a bare number, and the location report checks the callback at a different point from the rest. A change to how reports are sent has to be made seven times, and it is easy to miss one. Please restructure this so the sending rule lives in one place and the outgoing codes are readable. What the plugin receives, and in which order, must not change.

The reporting half of this class is one idea written out seven times: if there is a callback, build a value set under some leading code and hand it to OooO0OO.OooOoO. Every report spells out all of it, so the rule about when something may be sent has seven copies. Nothing is wrong with what goes out today; the trouble is that any change to that rule means seven matching changes.

The copies have already drifted. Six of them test callback on entry and return early. The location report builds its value set first and tests callback just before the call, with a comment explaining that it is the odd one out. The result for the plugin is the same, but a reader has to stop and work out whether the difference is deliberate. I see no reason for it in the lines themselves.

The clearest repetition is the trio reportConfigInfo, reportDeviceStatus and reportExtraInfo. Each puts AdnConfigHolder.getAdnConfigMap() under key 50010 and sends it. The only thing that varies is the leading code: 40018, 40019 and 40020 respectively. Three method bodies for one varying integer is the part I most want gone.

So I want one private method, sendToPlugin, that owns the check and the call, and every report goes through it. The trio becomes a single reportAdnConfig that takes the code as its argument. The seven outgoing codes get names, because a call such as reportAdnConfig(40019) would lose the one thing the old method names gave us, namely which report it is.

The main design question is what sendToPlugin accepts. Taking a finished SparseArray is simplest, but then every report would build its values before anyone looks at callback. Today six of the seven avoid that: with no callback they never reach PluginAd.getAppInfo() or the AdnConfigHolder getters. I do not know that those are safe to call in that situation, so I would rather not start calling them. A Supplier keeps the order right: check first, build second.

Another option is a single check at the top of initPlugins with all the others dropped. That is shorter, but callback is an inherited field and I would have to verify that nothing sets or clears it while the series runs. The present code looks at it afresh for each report, and sendToPlugin does the same, so I do not need that guarantee.

I also considered a helper taking a code, a key and a value. It does not fit well: the app info report has two entries, and the init info report has an optional one. It would also pass every value to z with the static type Object, which might select a different overload from the one chosen now. Keeping each chain of z calls in its own report, with the same argument expressions, avoids that question altogether.

The report under 40001 is the only one with logic in the middle, since the "gdt" entry is added only when it exists. Wrapping that body in a block lambda would indent everything for no gain. I turn it into buildInitInfo, which returns the value set, and initPlugins passes it along as a method reference. The condition and the String.valueOf conversion stay as they are, and the comment about g() needs to say that the result is returned.

Take a callback that is present and a config map holding "gdt" with the integer 7. Today the config, device status and extra reports go out as 40018, 40019 and 40020, each with that map under 50010, and then 40001 goes out with the init info under 50003 and the text "7" under 50004. With the new structure the same four sets leave in the same order with the same contents. If "gdt" is absent, the 40001 set simply has no 50004 entry, before and after.

Now take a null callback and a localMap with three entries. Today the 40025 value set is built and then thrown away, because the check fails afterwards. With the new structure sendToPlugin returns before the supplier runs, so the set is never built. That is the only difference in work done that I can find, and nothing is sent in either case. With an empty localMap the size check still stops the report before sendToPlugin is reached.

Registration deserves a careful look because it passes this. Inside a lambda this still means the enclosing reporter, so PluginCallbackHandler is bound to the same object as now; an anonymous class would have changed that. The handler is still created once per registration, and only if a callback exists, because its construction sits inside the supplier. Registration also stays the last step in initPlugins.

Captured variables are not an obstacle. localMap, context and the action argument are never reassigned in the lines I am touching, so lambdas can use them directly. Supplier comes from the same java.util.function package as Function, which is already imported here, so it should ask nothing new of the platform level.

The numbers themselves are a contract with the plugin, so the constants must carry exactly the values in use: 40001, 40002, 40017, 40018, 40019, 40020 and 40025. I leave the entry keys such as 50010 and 10004 as literals. Each of them sits next to the value it labels, which already explains it, and naming them too would make this larger without serving the goal of a single sending path.

A test worth having would supply a recording callback and pin the sequence of leading codes when a location is configured: 40025, 40017, 40018, 40019, 40020, 40001, 40002. It should repeat the run without a location and expect the same list minus the first code. The case with "gdt" set to 7 should pin the text under 50004. A last case with no callback should confirm that initialisation finishes quietly and that the app info getter is not consulted. The likeliest slip in this kind of restructuring is swapping two of the three config codes, and the sequence check catches exactly that.

@@ -27,11 +27,34 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 初始化时向插件上报所需数据，并注册插件回调
  */
 public class PluginInfoReporter extends AdnBaseReporter {
+
+    // 发送给插件的动作码，与插件约定，不可修改
+    private static final int SEND_INIT_INFO = 40001;
+    private static final int SEND_REGISTER_CALLBACK = 40002;
+    private static final int SEND_APP_INFO = 40017;
+    private static final int SEND_CONFIG_INFO = 40018;
+    private static final int SEND_DEVICE_STATUS = 40019;
+    private static final int SEND_EXTRA_INFO = 40020;
+    private static final int SEND_LOCATION = 40025;
+
+    /**
+     * 向插件发送一组数据，所有上报都经过此方法
+     *
+     * @param valueSet builds the values; it is not invoked when there is no callback
+     */
+    private void sendToPlugin(Supplier<SparseArray<Object>> valueSet) {
+        if (callback == null) {
+            return;
+        }
+        // 回调接口调用
+        OooO0OO.OooOoO(callback, valueSet.get());
+    }
 
     // 上报位置信息
     private void reportLocation() {
@@ -47,17 +70,11 @@
         // The map is only non-empty when a location was found, so this is the actual location
         // guard.
         if (localMap.size() > 0) {
-            SparseArray<Object> valueSet = a_2.z()
-                    .z(40025)
+            sendToPlugin(() -> a_2.z()
+                    .z(SEND_LOCATION)
                     .z(Void.class)
                     .z(50010, localMap)
-                    .g();
-            // 回调接口调用
-            if (callback != null) {
-                // Unlike the other reports, the callback is checked here, after the map is built,
-                // rather than on entry.
-                OooO0OO.OooOoO(callback, valueSet);
-            }
+                    .g());
         }
     }
 
@@ -67,61 +84,30 @@
      * @param context 上下文
      */
     private void reportAppInfo(Context context) {
-        if (callback == null) {
-            return;
-        }
         // Sends PluginAd.getAppInfo() together with the Context passed into init.
-        SparseArray<Object> valueSet = OooO00o_2.OooO0Oo(40017, Void.class)
+        sendToPlugin(() -> OooO00o_2.OooO0Oo(SEND_APP_INFO, Void.class)
                 .z(50000, PluginAd.getAppInfo())
                 .z(10000, context)
-                .g();
-        // 回调接口调用
-        OooO0OO.OooOoO(callback, valueSet);
-    }
-
-    private void reportExtraInfo() {
-        if (callback == null) {
-            return;
-        }
-        SparseArray<Object> valueSet = OooO00o_2.OooO0Oo(40020, Void.class)
+                .g());
+    }
+
+    /**
+     * 上报配置项给插件
+     *
+     * @param action the leading code, the only difference between the config, device-status and
+     *               extra reports
+     */
+    private void reportAdnConfig(int action) {
+        sendToPlugin(() -> OooO00o_2.OooO0Oo(action, Void.class)
                 .z(50010, AdnConfigHolder.getAdnConfigMap())
-                .g();
-        // 回调接口调用
-        OooO0OO.OooOoO(callback, valueSet);
-    }
-
-    private void reportConfigInfo() {
-        if (callback == null) {
-            return;
-        }
-        // The config, device-status and extra reports all carry the same
-        // AdnConfigHolder.getAdnConfigMap() under key 50010 and differ only in their leading code.
-        SparseArray<Object> valueSet = OooO00o_2.OooO0Oo(40018, Void.class)
-                .z(50010, AdnConfigHolder.getAdnConfigMap())
-                .g();
-        // 回调接口调用
-        OooO0OO.OooOoO(callback, valueSet);
-    }
-
-    private void reportDeviceStatus() {
-        if (callback == null) {
-            return;
-        }
-        SparseArray<Object> valueSet = OooO00o_2.OooO0Oo(40019, Void.class)
-                .z(50010, AdnConfigHolder.getAdnConfigMap())
-                .g();
-        // 回调接口调用
-        OooO0OO.OooOoO(callback, valueSet);
-    }
-
-    /**
-     * 上报广点通信息给插件
-     */
-    private void reportGdtInfo() {
-        if (callback == null) {
-            return;
-        }
-        a_2 it = OooO00o_2.OooO0Oo(40001, Void.class)
+                .g());
+    }
+
+    /**
+     * 构造初始化信息，配置中有 gdt 时一并带上
+     */
+    private SparseArray<Object> buildInitInfo() {
+        a_2 it = OooO00o_2.OooO0Oo(SEND_INIT_INFO, Void.class)
                 .z(50003, AdnConfigHolder.getAdnInitInfo());
         Map<String, Object> obj = AdnConfigHolder.getAdnConfigMap();
         // The "gdt" entry is added only when the map exists and its value is non-null.
@@ -129,8 +115,8 @@
         if (obj != null && obj.get("gdt") != null) {
             it.z(50004, String.valueOf(obj.get("gdt")));
         }
-        // The result of g() is sent whether or not the optional entry was added.
-        OooO0OO.OooOoO(callback, it.g());
+        // The result of g() is returned whether or not the optional entry was added.
+        return it.g();
     }
 
     @Override
@@ -162,14 +148,14 @@
         reportAppInfo(context);
 
         // 上报配置项给插件
-        reportConfigInfo();
-
-        reportDeviceStatus();
-
-        reportExtraInfo();
-
-        // 上报广点通信息给插件
-        reportGdtInfo();
+        reportAdnConfig(SEND_CONFIG_INFO);
+
+        reportAdnConfig(SEND_DEVICE_STATUS);
+
+        reportAdnConfig(SEND_EXTRA_INFO);
+
+        // 上报初始化信息给插件
+        sendToPlugin(this::buildInitInfo);
 
         // 注册插件回调方法
         registerPluginCallback();
@@ -179,16 +165,11 @@
      * 注册插件回调方法
      */
     private void registerPluginCallback() {
-        if (callback == null) {
-            return;
-        }
         // Each registration creates a new handler bound to this reporter, so that handler starts
         // with no wrapper.
-        SparseArray<Object> valueSet = OooO00o_2.OooO0Oo(40002, Void.class)
+        sendToPlugin(() -> OooO00o_2.OooO0Oo(SEND_REGISTER_CALLBACK, Void.class)
                 .z(10004, new PluginCallbackHandler(this))
-                .g();
-        // 回调接口调用
-        OooO0OO.OooOoO(callback, valueSet);
+                .g());
     }
 
     /**
